Reading a company voucher from bad JSON fails poorly. A voucher with neither a cid nor a usable id is accepted as cid 0 and may take over an unrelated local row. Non-object input gives a generic failure, and a malformed field gives no hint which voucher is broken. Such input should be rejected as a JSON syntax error that says what is wrong and, for a malformed field, which voucher it concerns.

The deserializer trusts its input too much. It hands `json?.asJsonObject` straight to `Methods.gson` and then, when the JSON has no "cid", takes the given id as the cid. Nothing checks that an id was given at all. The id of a `CompanyVoucher` is an Int, so a missing id, or one that is JSON null, most likely ends up as 0. The comment in that branch says the local id becomes that of the stored row with the same cid, or a fresh counter value. A cid of 0 is probably what a voucher has before the server knows it, so a payload without identity can be matched to such a row, and saving it would then overwrite that row.

Take `{"name":"A"}`. Today it passes the `has("cid")` test, gets cid 0, and comes back as a normal voucher carrying either some stranger's local id or a new one. Under the new lines it stops with "Company voucher JSON has neither a cid nor a usable id" before any cid is assigned. Take `{"id":7,"type":"abc"}` as the second case. Today Gson's own exception goes up as it is, and nothing in these lines adds that voucher 7 was the culprit. Afterwards the message starts with "Cannot read company voucher with id 7 and cid null", followed by Gson's text, and the first exception is kept as the cause.

The input that is not an object needs care too. An array makes `asJsonObject` throw an IllegalStateException, while a null `json` slips through the safe calls, yields no voucher and fails later on a property access. I check both up front. After that check the rest can use a plain non-null object, so the odd `== false` comparison on a nullable chain goes away too. I throw `JsonSyntaxException` in all three cases, not the broader `JsonParseException`, because Gson already uses it for malformed fields, so code that catches it keeps working. Only someone who calls the deserializer directly and catches IllegalStateException or NullPointerException would notice a different type.

I considered falling back to a fresh local id when the id is 0. That would avoid the overwrite, but it would store a voucher with cid 0 that its server row can never be matched to, so refusing is more honest. The cost is that one bad voucher probably fails the whole response it arrives in. Whether any endpoint legitimately sends a voucher without identity still has to be checked. I leave JSON that does contain a "cid" alone, even if the value is 0, since a locally made voucher that is written out and read back may well look like that.

Tests should pin down that an array and a null element both give `JsonSyntaxException`, that a bad type names the voucher's id and keeps its cause, and that a missing id, a null id and an id of 0 are refused when "cid" is absent. They should also show that id 7 without a cid still comes out with cid 7, and that an explicit cid of 0 is still read.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import io.realm.Realm
 import io.realm.RealmObject
@@ -202,13 +203,29 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): CompanyVoucher {
+            if (json == null || !json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for a company voucher but got: $json")
+            }
+            val obj = json.asJsonObject
             // Parses with the shared Methods.gson instance, not with the supplied context.
-            val voucher = Methods.gson.fromJson(
-                json?.asJsonObject,
-                CompanyVoucher::class.java
-            )
+            val voucher = try {
+                Methods.gson.fromJson(
+                    obj,
+                    CompanyVoucher::class.java
+                )
+            } catch (e: JsonSyntaxException) {
+                // Gson does not know which voucher it was reading, so name it here.
+                throw JsonSyntaxException(
+                    "Cannot read company voucher with id ${obj.get("id")} and cid ${obj.get("cid")}: ${e.message}",
+                    e
+                )
+            }
             // Without a "cid" in the JSON the given id is the cid; find or assign the local id
-            if (json?.asJsonObject?.has("cid") == false){
+            if (!obj.has("cid")){
+                // An id of 0 is no cid: it could match a stored row that has no cid yet.
+                if (voucher.id == 0) {
+                    throw JsonSyntaxException("Company voucher JSON has neither a cid nor a usable id")
+                }
                 // Example: JSON with id 7 and no cid becomes cid 7. Its id becomes the id of the
                 // stored row with cid 7, or a fresh counter value if no such row exists.
                 voucher.cid = voucher.id
